The painting code of the graphical drive view is harder to follow than it should be. The loop over usage ranges works out positions, picks a colour and draws all at once. The sector-to-pixel formula is written out twice, as is the scaling of heights to the screen, and the cap height is kept for the life of the view although only the preferred size needs it. Please tidy this so each rule is stated once and the loop reads as plain drawing. Sizes, band positions, colours and the public methods must stay exactly as they are.

The loop over usageList carries three jobs in one body. For each UsageInfo it converts the start sector to a pixel offset, converts the end sector with the same formula, walks an if/else chain to settle a colour, and only then calls fillCylinder. None of this is wrong, but a reader who wants to know how a band gets its colour has to read past the arithmetic, and the one drawing call sits at the very bottom.

The real duplication is the expression that multiplies a sector by MAXHEIGHT and divides by totalSector. It appears once for getStartSector and once for getEndSector, cast to int both times. The two must agree, because the end of one range and the start of an adjacent one should land on the same pixel. If someone later changed the rounding in one line and missed the other, gaps or overlaps could appear between bands. Stating the mapping once, in sectorToY, removes that risk, and the comment with the worked example moves to where the formula lives.

A smaller awkwardness is that the loop assigns to startY, a variable it does not declare, while endy is declared inside the body. So startY changes meaning once the loop begins. Passing the two converted values straight to fillCylinder means the loop no longer needs either name, and whatever startY held before the loop simply stays put.

The colour choice becomes getUsageColor, with early returns in place of a Color that starts as null and is filled in by one of three branches. The order of the tests has to stay. A missing SAS object is checked first and gives GRAPHICAL_VIEW_UNUSABLE, which also protects the later cast and getID call. Then logicalDrvSel is checked for null before its device object is asked for an ID. That guard matters in practice, since the detail panel calls highLightLogicalDrive(null) as well as passing the selected item. I keep the ID comparison exactly as it is written, because how identity between SAS objects is judged is not part of this work.

In the constructor, MAXHEIGHT and CAPHEIGHT are both computed by multiplying a design height by the screen height and dividing by 768. A small static helper, scaleHeight, covers both. I leave the width line alone: there is only one width, so a matching helper would have a single caller and remove no repetition. CAPHEIGHT then has no reason to be a field, as its value goes only into the preferred size. It becomes a local, capHeight, and a reader no longer has to wonder whether painting depends on it.

I considered storing precomputed band positions and colours at construction, since the sizes and usage data are already taken there. That would make the loop shorter still, but the colour depends on logicalDrvSel, which changes after construction, so the stored colours would need refreshing on every selection. It would also move work to a different moment, including the division by totalSector. Plain private helpers called from the loop keep every evaluation where it happens today.

Working through some values confirms the arithmetic does not move. With totalSector at 1000 and MAXHEIGHT at 255, a range from 200 to 600 gives 51 and 153 under the present lines, and sectorToY(200) and sectorToY(600) give the same 51 and 153. A boundary that does not divide evenly, such as sector 333, comes to 84 after integer division both ways. On a screen 1080 pixels high, MAXHEIGHT is 255 * 1080 / 768, which truncates to 358, and the cap height truncates to 42. The preferred height is therefore 358 + 42 * 3 = 484 before and after.

The parameter of sectorToY is a long. The sector getters probably return long already, given that totalSector is one, and in that case the multiplication is the same operation as now. If they turned out to return int, the product would be widened earlier, which could only avoid an overflow, so I am comfortable with that choice, though their type is worth a quick check. Arguments are evaluated left to right, so the start is still converted first, then the end, then the colour is chosen.

There is one edge case I deliberately leave as it is. A drive that reports zero total sectors together with a usage range would divide by zero in the present lines, and it still would inside the helper. Deciding what to draw for such a drive is a question of behaviour, and mixing it into a tidy-up would make it harder to trust that nothing else has shifted.

Any test should pin down what can be observed rather than the private helpers. Painting into a BufferedImage with three ranges, one without a SAS object, one matching the selected logical drive and one belonging to another, would show the unusable, highlighted and used colours at the expected heights. Repeating it with null selected should turn the highlighted band into the used colour. A check on the preferred size would cover the scaling.

@@ -38,7 +38,6 @@
    private long totalSector;
    private int MAXWIDTH;
    private int MAXHEIGHT;
-   private int CAPHEIGHT;
 
    /**
     * Constructor
@@ -50,10 +49,20 @@
       // On a 1024x768 screen these come to 160, 255 and 30 px. The preferred size adds 30 px of
       // width and three cap heights of height.
       MAXWIDTH = 160 * MainFrame.SCREEN_SIZE.width / 1024;
-      MAXHEIGHT = 255 * MainFrame.SCREEN_SIZE.height / 768;
-      CAPHEIGHT = 30 * MainFrame.SCREEN_SIZE.height / 768;
+      MAXHEIGHT = scaleHeight(255);
+      int capHeight = scaleHeight(30);
       this.totalSector = phyHelper.getDeviceObject().getSize();
-      setPreferredSize(new Dimension(MAXWIDTH + 30, MAXHEIGHT + CAPHEIGHT * 3));
+      setPreferredSize(new Dimension(MAXWIDTH + 30, MAXHEIGHT + capHeight * 3));
+   }
+
+   /**
+    * Scale a height given for a 768 px high screen to the actual screen
+    *
+    * @param height - height in px on a 768 px high screen
+    * @return height in px on the actual screen
+    */
+   private static int scaleHeight(int height) {
+      return height * MainFrame.SCREEN_SIZE.height / 768;
    }
 
    /**
@@ -66,6 +75,35 @@
       this.logicalDrvSel = logicalDrv;
       getParent().validate();
       getParent().repaint();
+   }
+
+   /**
+    * Map a sector onto the cylinder height. The mapping is linear: with 1000 total sectors and
+    * MAXHEIGHT 255, a range from 200 to 600 becomes 200*255/1000 = 51 up to 600*255/1000 = 153.
+    *
+    * @param sector - sector number on the physical drive
+    * @return offset on the cylinder in px
+    */
+   private int sectorToY(long sector) {
+      return (int) (sector * MAXHEIGHT / totalSector);
+   }
+
+   /**
+    * Choose the color of a sector range: unusable without a SAS object, highlighted when it
+    * belongs to the selected logical drive, used otherwise
+    *
+    * @param usage - sector range of the drive
+    * @return color of the band
+    */
+   private Color getUsageColor(UsageInfo usage) {
+      if (usage.getSASObject() == null) {
+         return ColorHash.getColor("GRAPHICAL_VIEW_UNUSABLE");
+      }
+      if (logicalDrvSel != null
+              && logicalDrvSel.getDeviceObject().getID() == ((ISASObject) usage.getSASObject()).getID()) {
+         return ColorHash.getColor("GRAPHICAL_VIEW_HIGHLIGHTED");
+      }
+      return ColorHash.getColor("GRAPHICAL_VIEW_USED");
    }
 
    /**
@@ -94,20 +132,8 @@
 
       for (int i = 0; i < usageList.size(); i++) {
          UsageInfo usage = (UsageInfo) usageList.get(i);
-         // Sectors map linearly onto the cylinder height. With 1000 total sectors and MAXHEIGHT
-         // 255, a range from 200 to 600 becomes 200*255/1000 = 51 up to 600*255/1000 = 153.
-         startY = (int) (usage.getStartSector() * MAXHEIGHT / totalSector);
-         int endy = (int) (usage.getEndSector() * MAXHEIGHT / totalSector);
-         Color color = null;
-         if (usage.getSASObject() == null) {
-            color = ColorHash.getColor("GRAPHICAL_VIEW_UNUSABLE");
-         } else if (logicalDrvSel != null
-                 && logicalDrvSel.getDeviceObject().getID() == ((ISASObject) usage.getSASObject()).getID()) {
-            color = ColorHash.getColor("GRAPHICAL_VIEW_HIGHLIGHTED");
-         } else {
-            color = ColorHash.getColor("GRAPHICAL_VIEW_USED");
-         }
-         cylinder.fillCylinder(startY, endy, color);
+         cylinder.fillCylinder(sectorToY(usage.getStartSector()), sectorToY(usage.getEndSector()),
+                 getUsageColor(usage));
          
       }
    }
